The page list of a lesson looks the same every time you come back to it. After opening a page and pressing back, nothing shows which page you were just on, and in a long lesson the list starts at the top again. The same happens after a screen rotation. The page opened last from this list should be visibly marked and scrolled into view when the list is shown again, including after the screen is recreated. A list that has not been tapped yet should look exactly as it does today.

Today `initData` builds a local `titles` list. Each entry is the 1-based number, ". " and the section title, for each `LessonSection` of the lesson. That list goes straight into a new `ArrayAdapter` with `simple_list_item_1`. The tap handler starts `CourseLearnActivity` with the page position and keeps nothing. Neither the list nor the activity remembers which row was tapped. `onCreate` ignores `savedInstanceState`, so a rotation rebuilds the list from scratch. This screen is a table of contents the user returns to repeatedly, and it gives no hint of where they left off.

I want a small piece of state: the position of the page opened last from this list. It starts at `ListView.INVALID_POSITION`. The row at that position gets a visible mark. The state is saved in `onSaveInstanceState` and read back in `onCreate` before `initData` runs, so a recreated screen builds its rows with the mark already in place. If the remembered position exists in the current lesson, `initData` also calls `setSelection` so the row is in view.

For the mark, the code suggests two routes. One is to put the `ListView` into single-choice mode and call `setItemChecked`. But `simple_list_item_1` draws no checked or activated state, and switching to an activated row layout ties the look to the platform version and theme. The other route, which I take, is to prefix the marked title with a small triangle ("\u25B8 "). It works with the existing row layout and cannot disappear because of a theme. I am also not persisting the position in preferences or anywhere else that outlives the screen. That would be a new stored format, and the request only covers returning to the list and recreation.

To update the rows after a tap without recreating the adapter, the titles become a field list, `mPageTitles`, and the adapter becomes a field. The `ArrayAdapter` constructor that takes a `List` keeps that list as its backing store. So a new `refreshPageTitles` method can clear and refill `mPageTitles` and then call `notifyDataSetChanged`. `initData` calls the same method before the adapter exists, which is why it checks the adapter for null. The method needs the lesson, so the lesson is kept in `mLesson`. The local `final lesson` stays as it is, because the click handler still uses it for the section clamp.

Example with a three-page lesson whose sections are titled Intro, Setup and Quiz. Today the rows are "1. Intro", "2. Setup", "3. Quiz", always. With the new code, the first showing is the same, since `mLastOpenedPage` is -1 and no index equals it. After tapping position 1, the handler still starts the learning screen with extra `GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT` = 1. It then records 1 and refreshes. On return the rows read "1. Intro", "\u25B8 2. Setup", "3. Quiz". Rotating now saves 1 under the state key, and the rebuilt list shows the same three rows with row 1 scrolled into view.

Edge cases. A lesson with no sections produces no rows and no taps, so nothing is marked. A restored position beyond the current number of sections matches no index, and the bounds check skips `setSelection`. The marker is added before the number rather than after the title, so the numbering stays readable and long titles do not push it out of sight. The intent extras and their values do not change. That includes the `Math.min` clamp for the section position, whose comment stays true.

The refresh happens right after `startActivity`, while the learning screen is taking over, so the user never sees the list change under their finger. Because `notifyDataSetChanged` keeps the adapter, the scroll position the user had when tapping is kept as well. The class comment gets a sentence about the mark so it still describes the screen fully.

A test in the style of the existing learning test should open this activity, read the adapter items and assert they are unchanged from today's format. It should then perform a click on one row and assert that only that row now starts with the marker. Finally it should recreate the activity and assert that the mark survives and the other titles are untouched.

@@ -19,21 +19,39 @@
 
 /**
  * The pages of one lesson of a zip course (extras "courseID" and the lesson position); a tap
- * opens the lesson at that page.
+ * opens the lesson at that page. The page opened last from this list is marked and kept in view,
+ * also when the screen is recreated.
  */
 public class LessonActivitiesActivity extends BaseActivity {
+
+	private static final String STATE_LAST_OPENED_PAGE = "LessonActivitiesLastOpenedPagePositionInt";
+	private static final String LAST_OPENED_MARK = "\u25B8 ";
 
 	private GenericHeaderView mGenericHeaderView;
 	private ListView mListView;
 	private String mCourseID;
 	private int mLessonPosition;
+	private Lesson mLesson;
+	private final List<String> mPageTitles = new ArrayList<String>();
+	private ArrayAdapter<String> mPageAdapter;
+	private int mLastOpenedPage = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastOpenedPage = savedInstanceState.getInt(STATE_LAST_OPENED_PAGE,
+					ListView.INVALID_POSITION);
+		}
 		setContentView(R.layout.activity_header_listview_layout);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_PAGE, mLastOpenedPage);
 	}
 
 	@Override
@@ -47,14 +65,16 @@
 		mCourseID = getIntent().getStringExtra("courseID");
 		mLessonPosition = getIntent().getIntExtra("GenericActivityCourseLessonPositionInt", 0);
 		final Lesson lesson = getCourse(mCourseID).getCourse().getLessons().get(mLessonPosition);
+		mLesson = lesson;
 		mGenericHeaderView.showBackButton();
 		mGenericHeaderView.setTitle(lesson.getTitle());
-		List<String> titles = new ArrayList<String>();
-		for (LessonSection page : lesson.getSections()) {
-			titles.add((titles.size() + 1) + ". " + page.getTitle());
+		refreshPageTitles();
+		mPageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				mPageTitles);
+		mListView.setAdapter(mPageAdapter);
+		if (mLastOpenedPage >= 0 && mLastOpenedPage < mPageTitles.size()) {
+			mListView.setSelection(mLastOpenedPage);
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				titles));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +87,26 @@
 						Math.min(mLessonPosition, lesson.getSections().size() - 1));
 				intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", position);
 				startActivity(intent);
+				mLastOpenedPage = position;
+				refreshPageTitles();
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the numbered page titles, marking the page that was opened last from this list.
+	 */
+	private void refreshPageTitles() {
+		mPageTitles.clear();
+		for (LessonSection page : mLesson.getSections()) {
+			String title = (mPageTitles.size() + 1) + ". " + page.getTitle();
+			if (mPageTitles.size() == mLastOpenedPage) {
+				title = LAST_OPENED_MARK + title;
+			}
+			mPageTitles.add(title);
+		}
+		if (mPageAdapter != null) {
+			mPageAdapter.notifyDataSetChanged();
+		}
+	}
 }
